The cleared-order detail tests cover less than they seem to. The confirm-category reload test asserts nothing. It only hopes that a second request turns up, and never checks what that request carries or that the screen shows the fresh answer. The detail JSON is fixed to one list row and one total, so neither the several-row case nor the hundredths formatting of other totals is exercised. Back handling is checked for only half the flag and button combinations. I want the reload, row, price and back behaviour pinned down by real checks, so that regressions in them fail the suite.

Today every data test feeds the screen the same JSON. DETAIL has a single %s, for the status, and it is filled with String.format. The objects array holds exactly one 纸板 row, packageCount is always "3袋" and total is always "1000". That was enough for the first two tests, but it means the suite only ever checks one value of each field. The settlement price is only known to turn 1000 into "10.00". The list is only known to bind a single row, and its row count is never checked at all.

The weakest test is confirmedCategoryReloads. Its own comment admits there is no assertion. It opens the screen without stubbing an answer, consumes the opening request and posts "success" on the confirmCate bus. It then calls take again and relies on that call finding something. It never looks at the body of the second request, and it never shows that the screen rebinds with whatever the reload returns. A reload that sends the wrong serial, or fetches and then drops the result, would still pass.

The back test has a similar gap. It checks the title back button with back "" and system back with back "1". The comment on the second half says system back "also" restarts MainActivityV2, which implies the title button does the same when back is "1". Neither that case nor system back with an empty flag is ever exercised. The test name promises symmetric behaviour that only half the matrix checks.

To vary the data I need the JSON to be built from parts. I turn DETAIL into a template with four positional %s slots, in this order: the joined list rows, the status, the package count and the total. Next to it sits a ROW template for one objects entry, filled with category name and amount. A detail(status, packageCount, total, rows...) helper joins the rows with commas and formats DETAIL. A one-argument detail(status) reproduces exactly the old JSON: one 纸板 row at 5.00, "3袋" and total 1000. The settled and cancelled tests switch from String.format(DETAIL, ...) to detail("6") and detail("0") and keep asserting what they did before.

I considered a second full JSON constant per scenario, which is what the current style would drift towards. Two or three near-identical long strings would hide which field each test is about, though, and the next difference would mean yet another copy. One template whose varying fields are named at the call site keeps each test's intent readable: detail("6", "4袋", "1000", ...) says plainly that only the count changed.

The hand layout of the RecyclerView, measure(0, 0) and then layout(0, 0, 1000, 1000), is needed wherever rows are read. A laidOut helper keeps that in one place, along with the comment explaining why it is needed. The settled test uses it and gains an assertion that the adapter reports exactly one item. The DETAIL comment already says the objects array gives exactly one row, so that count is the documented expectation.

A new row test stubs two rows, 纸板 at 5.00 and 塑料 at 1.50. It waits on packageAmount becoming "3", the same readiness signal the settled test uses, then lays the list out and checks for an item count of 2. It reads the 塑料 and 1.50 texts from getChildAt(1). A 1000-pixel-high layout should comfortably hold two rows. If it did not, the child lookup would fail loudly rather than pass silently.

For the price, the settled test's comment states the rule: total divided by 100 with two decimals. A table test runs three totals through it. Total "5" should give "0.05", which checks leading zeros and padding. Total "1234" should give "12.34", and "99999" should give "999.99". I keep the prices below 1000 on purpose, because a larger price might pick up grouping separators, and nothing in the current lines says whether it does. Each case resets TestApi, answers the regular endpoint, opens a fresh activity and checks that the body is "serial=S1". It then awaits the expected text and repeats the assertEquals, so a failure names the wrong value instead of only timing out. The lambda captures the loop variable and the activity. Both are effectively final inside the enhanced for, so this compiles.

The reload test becomes a real check. It answers the first request with detail("6") and consumes it, then waits for packageAmount to read "3", so the first bind is done before anything else happens. Only then does it stub a second answer that differs in a single field, packageCount "4袋", and post "success" on confirmCate. The second take must carry "serial=S1", and packageAmount must then become "4". Before the change, a reload that produced a request and ignored the reply passed. Afterwards it fails, because "3" never turns into "4". I also replace the comment that says there is no assertion, since it would no longer be true.

Ordering matters in that test. The second answer has to be registered before the bus event, because the event probably triggers the request synchronously on the main looper. Stubbing afterwards could race with the request. The earlier await also matters. Without it, the "3" from the first answer might still be pending when the second answer arrives, and the final await could be satisfied by the wrong bind order.

The back matrix gets a second test with the crossed cases. With back "", onBackPressed must finish the activity and start nothing. With back "1", clicking title_back must finish it and start MainActivityV2 with CLEAR_TOP | SINGLE_TOP, the same flag pair the existing test expects from system back. The existing test stays as it is, so all four combinations are now covered. Neither half stubs an answer, and neither did the original back test, so the screen's behaviour with no answer is whatever it already tolerates.

The class-level comment still holds. Data tests still stub through TestApi with the DETAIL JSON, and statuses 6 and 0 still map to the same two endpoints. The teardown that clears confirmCate becomes more important now, since the reload test posts to the bus after a stubbed answer. It already runs after every test, so nothing there changes. No existing assertion is dropped or loosened. The settled test keeps every check it had and gains the item count.

One assumption runs through all of this. packageAmount strips the 袋 suffix from any count, not only from "3袋". The settled test's comment describes "3" as taken from the "3袋" count, and "4袋" becoming "4" is the same rule, so I rely on it for the reload signal.

@@ -34,14 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearedOrderDetailStatusActivityTest {
     /**
-     * Detail JSON with %s for the status, filled by String.format, so the same amounts and times
-     * serve both the settled (6) and cancelled (0) cases; the objects array gives exactly one list
-     * row.
+     * Detail JSON filled by String.format with the list rows, the status, the package count and the
+     * total, in that order; the other amounts and times stay fixed so the same text serves both the
+     * settled (6) and cancelled (0) cases.
      */
-    private static final String DETAIL = "{\"objects\":[{\"categoryName\":\"纸板\",\"packageCount\":\"2\",\"weight\":\"10\","
-            + "\"amount\":\"5.00\"}],\"status\":\"%s\",\"packageCount\":\"3袋\",\"packageWeight\":\"12.5\",\"discountAmount\":\"1\","
-            + "\"lossAmount\":\"2\",\"total\":\"1000\",\"createTime\":\"2024-01-01 08:00\",\"bookingTime\":\"2024-01-01 09:00\","
+    private static final String DETAIL = "{\"objects\":[%s],\"status\":\"%s\",\"packageCount\":\"%s\",\"packageWeight\":\"12.5\",\"discountAmount\":\"1\","
+            + "\"lossAmount\":\"2\",\"total\":\"%s\",\"createTime\":\"2024-01-01 08:00\",\"bookingTime\":\"2024-01-01 09:00\","
             + "\"finishTime\":\"2024-01-02 10:00\"}";
+
+    /** One entry of the objects array, filled with the category name and the amount. */
+    private static final String ROW = "{\"categoryName\":\"%s\",\"packageCount\":\"2\",\"weight\":\"10\",\"amount\":\"%s\"}";
+
+    private static String row(String category, String amount) {
+        return String.format(ROW, category, amount);
+    }
+
+    private static String detail(String status, String packageCount, String total, String... rows) {
+        return String.format(DETAIL, String.join(",", rows), status, packageCount, total);
+    }
+
+    /** The detail most tests use: one 纸板 row at 5.00, a count of 3袋 and a total of 1000. */
+    private static String detail(String status) {
+        return detail(status, "3袋", "1000", row("纸板", "5.00"));
+    }
 
     @Before
     public void setUp() {
@@ -66,9 +81,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView laidOut(ClearedOrderDetailStatusActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The list is measured and laid out by hand so that its adapter binds rows and getChildAt
+        // returns them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void settledOrderLoadsRegularDetailWithAmountsListAndSettlementTime() {
-        TestApi.answer("queryClearedOrderDetail", String.format(DETAIL, "6"));
+        TestApi.answer("queryClearedOrderDetail", detail("6"));
         ClearedOrderDetailStatusActivity activity = open("6", "");
         // The detail request's form body carries only the serial from the intent.
         assertEquals("serial=S1", TestApi.take("queryClearedOrderDetail").getBody().readUtf8());
@@ -82,11 +106,8 @@
         assertEquals("10.00", text(activity, R.id.settlementPrice));
         assertEquals("结算时间", text(activity, R.id.finishText));
         assertEquals("2024-01-02 10:00", text(activity, R.id.finishTime));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand so that its adapter binds a row and
-        // getChildAt(0) returns it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOut(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("纸板", ((TextView) row.findViewById(R.id.tvCategory)).getText().toString());
         assertEquals("5.00", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
@@ -94,7 +115,7 @@
 
     @Test
     public void cancelledOrderLoadsReserveDetailWithCancelTime() {
-        TestApi.answer("queryReserveClearedOrderDetail", String.format(DETAIL, "0"));
+        TestApi.answer("queryReserveClearedOrderDetail", detail("0"));
         ClearedOrderDetailStatusActivity activity = open("0", "");
         assertEquals("serial=S1", TestApi.take("queryReserveClearedOrderDetail").getBody().readUtf8());
         // For status 0, finishTime fills pickUpTime under a cancel-time label, while the
@@ -102,6 +123,33 @@
         TestApi.await(() -> text(activity, R.id.pickUpTimeText).equals("取消时间"));
         assertEquals("2024-01-02 10:00", text(activity, R.id.pickUpTime));
         assertEquals(View.GONE, activity.findViewById(R.id.finishText).getVisibility());
+    }
+
+    @Test
+    public void settlementPriceIsTotalInHundredthsWithTwoDecimals() {
+        String[][] cases = {{"5", "0.05"}, {"1234", "12.34"}, {"99999", "999.99"}};
+        for (String[] c : cases) {
+            TestApi.reset();
+            TestApi.answer("queryClearedOrderDetail", detail("6", "3袋", c[0], row("纸板", "5.00")));
+            ClearedOrderDetailStatusActivity activity = open("6", "");
+            assertEquals("serial=S1", TestApi.take("queryClearedOrderDetail").getBody().readUtf8());
+            TestApi.await(() -> text(activity, R.id.settlementPrice).equals(c[1]));
+            assertEquals(c[1], text(activity, R.id.settlementPrice));
+        }
+    }
+
+    @Test
+    public void everyCategoryBecomesItsOwnRow() {
+        TestApi.answer("queryClearedOrderDetail",
+                detail("6", "3袋", "1000", row("纸板", "5.00"), row("塑料", "1.50")));
+        ClearedOrderDetailStatusActivity activity = open("6", "");
+        TestApi.take("queryClearedOrderDetail");
+        TestApi.await(() -> text(activity, R.id.packageAmount).equals("3"));
+        RecyclerView list = laidOut(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = list.getChildAt(1);
+        assertEquals("塑料", ((TextView) second.findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals("1.50", ((TextView) second.findViewById(R.id.tvAmount)).getText().toString());
     }
 
     @Test
@@ -123,13 +171,36 @@
     }
 
     @Test
+    public void titleBackAndSystemBackFollowTheSameFlag() {
+        // With back empty, system back behaves like the title button: it finishes and starts nothing.
+        ClearedOrderDetailStatusActivity stay = open("6", "");
+        stay.onBackPressed();
+        assertTrue(stay.isFinishing());
+        assertNull(shadowOf(stay).getNextStartedActivity());
+
+        // With back "1", the title button restarts MainActivityV2 just as system back does.
+        ClearedOrderDetailStatusActivity reopen = open("6", "1");
+        reopen.findViewById(R.id.title_back).performClick();
+        assertTrue(reopen.isFinishing());
+        Intent next = shadowOf(reopen).getNextStartedActivity();
+        assertEquals("com.lib.jiabao_w.ui.main.MainActivityV2", next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+    }
+
+    @Test
     public void confirmedCategoryReloads() {
-        open("6", "1");
+        TestApi.answer("queryClearedOrderDetail", detail("6"));
+        ClearedOrderDetailStatusActivity activity = open("6", "1");
         // Consumes the request made on opening, so the next take can only match the one the
         // confirmCate event causes.
         TestApi.take("queryClearedOrderDetail");
+        TestApi.await(() -> text(activity, R.id.packageAmount).equals("3"));
+        // The reload is answered with a different count, so the screen can only show 4 once the
+        // second answer has been bound.
+        TestApi.answer("queryClearedOrderDetail", detail("6", "4袋", "1000", row("纸板", "5.00")));
         LiveDataBus.get().with("confirmCate").setValue("success");
-        // There is no assertion: the test relies on take finding this second request.
-        TestApi.take("queryClearedOrderDetail");
+        assertEquals("serial=S1", TestApi.take("queryClearedOrderDetail").getBody().readUtf8());
+        TestApi.await(() -> text(activity, R.id.packageAmount).equals("4"));
+        assertEquals("4", text(activity, R.id.packageAmount));
     }
 }
